The shared test helper that waits for background work carries on when the wait times out. Tests then check views that never got their results and fail confusingly, or pass on empty state. A stuck request should fail at once, with a message saying so.

`settle` queues a runnable on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds on a latch, then idles the main looper. The comment above the wait says the timeout result is ignored and the looper step runs either way. So when a task is stuck or slow, the helper still returns normally after 20 seconds. The looper runs only what has been posted so far, which may be nothing from the stuck task. The test then reads views in whatever state they had before the result. An assertion that a list is non-empty fails with no hint that the cause was a timeout. An assertion that something is absent, such as a name missing from the follows grid, can pass when it should not.

The cure is to use the boolean that `await` already returns. If the latch was not counted down in time, `settle` throws an `IllegalStateException` that names the 20-second limit, and it does not idle the looper. I prefer throwing to idling and then warning. Idling against half-finished work is exactly what produces misleading views, and `settle` already declares `InterruptedException`, so an unchecked exception needs no signature change for callers such as the demo start, which calls `TestSupport.settle()` plainly. I keep the limit inline at 20 seconds instead of adding a field, so the change stays in this method and the header comment that describes the helpers.

The normal case does not change. When the queued tasks finish in, say, one second, `await` returns true and the looper is idled as before. When a task blocks for 30 seconds, the present code returns after 20 seconds with the views unchanged. The new code throws with the message "AsyncTasks still running after 20 seconds". The latch runnable stays queued behind the stuck task, which is harmless because nothing waits on it any more. A test of this would queue a task that blocks on its own latch past the limit and expect `settle` to throw. A quick task must still leave its result in the views.

Two comments become false and need mending. One is the inline note that the timeout is ignored. The other is the header, which should now say that `settle` fails on work still running after 20 seconds.

@@ -3,7 +3,8 @@
  * drains background work, payResult builds the intent a pay callback arrives with, and followNames
  * reads the my-follows grid. Tests call serve before building activities, because the server
  * address goes out through the api.base property and the token through AppContents. They call
- * settle after any action that starts an AsyncTask.
+ * settle after any action that starts an AsyncTask; settle throws if that work is still running
+ * after 20 seconds, so a stuck request fails the test instead of leaving the views half loaded.
  */
 package com.raltetix.news.djribao;
 
@@ -52,9 +53,12 @@
         // only after every task queued before it; the latch marks that moment.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Waits at most 20 seconds and ignores whether the wait timed out; the looper step runs
-        // either way.
-        done.await(20, TimeUnit.SECONDS);
+        // Waits at most 20 seconds. If the queue has not reached the latch by then, a task is
+        // stuck or still running and the views would show half-loaded state, so this fails
+        // instead of idling the looper.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("AsyncTasks still running after 20 seconds");
+        }
         // onPostExecute is posted to the main looper, which Robolectric runs only when idled, so
         // results reach the views here.
         shadowOf(Looper.getMainLooper()).idle();
